Every request the panel tests drive uses the password "secret", because the helper that fills the form has no way to take another one. This leaves a gap. With one password and one salt, nothing would catch the panel hashing a fixed or cached password, mixing up which field gets the salt, or building the second hash from the wrong field. I want the tests to be able to type any password. I also want cases showing that the typed password, salted or not, decides the second hash, and that changing only the password leaves the username hash alone.

Today `press` fills the username, salt and hostname from its arguments, picks the menu entry and clicks `go`. The password, though, is always set to the literal "secret". Every expected request string therefore ends in either sha1("secretpepper") or sha1("secret"). The tests do pin down that the salt is appended before hashing and that "Salt" means no salt. They do not pin down that the second hash comes from whatever is typed into the password field. A panel that hashed a remembered or default password, or that reused the first field's text, could still pass as long as the one observed value matched.

The first thing I want is a way for a test to choose the password. I could add a fifth parameter to `press` and update every call. But the existing calls, including the ones inside the `assertThrows` lambdas in `errorPathsTheFormChecks`, read fine as they are, and they have no interest in the password. So I keep the four-argument `press` as it is and make it delegate to a new five-argument overload, passing "secret". The overload takes the password between the user and the salt, matching the order in which `press` fills the form fields. The two overloads differ in arity, so a call like `press("", "Salt", host, 0)` still resolves to the four-argument form. The lambdas keep throwing `SocketTimeoutException` from `server.receive` exactly as before.

A field would be another way to do this: set a `password` value on the test instance before calling `press`. That hides an input of the request behind state that the reader has to look elsewhere for. Since the point of the new cases is to show which input ends up in which hash, I prefer the password to stand at the call site.

The second thing is a small helper that waits for a given response text and then asserts it. The existing tests spell this out as a `waitFor` followed by an `assertEquals` on `panel.response.getText()`. The new cases do the same thing twice, and a single `expectResponse(expected, millis)` makes them shorter without changing what is checked. It waits on equality rather than a prefix. That is at least as strict as the `startsWith` waits in the existing test, and the final `assertEquals` is the real check in either case. I leave the existing tests' waits alone, since nothing about them is wrong.

The first new case, `saltGoesOnTheTypedPasswordAsWellAsTheUsername`, presses restart (menu index 3, the same as the existing test) with user "bob", password "hunter2" and salt "nacl". Under the present helper this form cannot be expressed: the request would always carry sha1("secretnacl") as the second hash. With the overload, the expected request is "restart:2:" + sha1("bobnacl") + ":" + sha1("hunter2nacl"). This ties the salt to both fields with values that differ from the existing test's.

After replying "response:done" and waiting for "Server response: Success!", the case presses again with the same user and salt but password "other". The expected request is "restart:2:" + sha1("bobnacl") + ":" + sha1("othernacl"). Two properties are pinned by this. The first hash does not move when only the password changes, and the second hash follows the new text rather than the previous one. The second press is also answered, so the panel is not left waiting on a reply that never comes. I do not wait on the response after that reply, because the text already reads "Server response: Success!" from the first round, and a wait would pass at once without proving anything.

Pressing a second time only after the first reply has been shown mirrors what the existing happy-path test does between its restart and version requests. I stay with that sequence rather than pressing twice in a row, because nothing in these lines tells me how the panel behaves if a new request is sent while it is still waiting for a reply.

The second new case, `unsaltedRequestHashesTheTypedPassword`, covers the other branch. The salt field is left at "Salt", the entry is hold (index 6, as in `errorPathsTheFormChecks`), the user is "carol" and the password is "pa55". The expected request is "hold:2:" + sha1("carol") + ":" + sha1("pa55"). The existing test only ever shows sha1("secret") in the unsalted position, so this is the first check that the unsalted password is the typed one.

The same case also checks that the datagram came from a loopback address. The test points the panel at "localhost:" plus the server's port, and the `reply` helper answers `to.getSocketAddress()`. A request from anywhere else would mean the reply path is not going where the comment on `reply` says it is. After replying "response:done" it expects "Server response: Success!" within 5000 ms. The existing test shows that a bare done reply is rendered that way for restart, and the comment there words it generally, so I expect the same for hold. If the panel turns out to treat hold replies differently, this is the line that will say so.

The values are plain ASCII on purpose. The test's `sha1` encodes with UTF-8, and I do not know which charset the panel uses when it hashes, so non-ASCII input could fail for a reason unrelated to this task. I also avoid an empty password. How the panel treats an empty password field is not shown by anything here, and guessing would make the case about something other than which text is hashed.

The class comment says each press fills the form. It stays true, but it should now say that the password is fixed unless a test supplies one, so a reader knows where "secret" comes from. Nothing existing is loosened. Every current assertion and call stays as it is, the four-argument `press` still sets "secret", and apart from the success text for hold, both new cases rely only on behaviour the existing tests already establish: the request format, the salt rule, the "Salt" placeholder, the success text for restart and the reply address.

@@ -1,6 +1,7 @@
 /*
  * Drives the panel against a UDP socket on loopback that stands in for the server: each press
- * fills the form, clicks the button and reads the datagram the panel sends, and reply answers it
+ * fills the form (with the password secret unless the test gives its own), clicks the button and
+ * reads the datagram the panel sends, and reply answers it
  * so the test can check what the panel shows. Other tests check text selection on mouse press and
  * on focus moving back into a field.
  */
@@ -52,9 +53,25 @@
 		while(!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(50);
 	}
 
+	/**
+	 * Waits until the response field shows exactly the expected text, then asserts it.
+	 */
+	void expectResponse(String expected, long millis) throws InterruptedException {
+		waitFor(() -> panel.response.getText().equals(expected), millis);
+		assertEquals(expected, panel.response.getText());
+	}
+
 	DatagramPacket press(String user, String salt, String host, int action) throws Exception {
+		return press(user, "secret", salt, host, action);
+	}
+
+	/**
+	 * Same as the four-argument press, but with the password given instead of the fixed secret, so
+	 * a test can show which hash the typed password ends up in.
+	 */
+	DatagramPacket press(String user, String password, String salt, String host, int action) throws Exception {
 		panel.username.setText(user);
-		panel.password.setText("secret");
+		panel.password.setText(password);
 		panel.saltF.setText(salt);
 		panel.hostname.setText(host);
 		panel.commands.setSelectedIndex(action);
@@ -93,6 +110,19 @@
 	}
 
 	@Test
+	void saltGoesOnTheTypedPasswordAsWellAsTheUsername() throws Exception {
+		DatagramPacket packet = press("bob", "hunter2", "nacl", host, 3);
+		assertEquals("restart:2:" + sha1("bobnacl") + ":" + sha1("hunter2nacl"), request(packet));
+		reply(packet, "response:done");
+		expectResponse("Server response: Success!", 5000);
+
+		// Changing only the password changes only the second hash.
+		DatagramPacket again = press("bob", "other", "nacl", host, 3);
+		assertEquals("restart:2:" + sha1("bobnacl") + ":" + sha1("othernacl"), request(again));
+		reply(again, "response:done");
+	}
+
+	@Test
 	void errorPathsTheFormChecks() throws Exception {
 		assertThrows(SocketTimeoutException.class, () -> press("", "Salt", host, 0));
 		assertEquals("Idle...", panel.response.getText());
@@ -105,6 +135,17 @@
 		assertEquals("hold:2:" + sha1("alice") + ":" + sha1("secret"), request(press("alice", "Salt", host, 6)));
 		waitFor(() -> panel.response.getText().equals("Timed out..."), 15000);
 		assertEquals("Timed out...", panel.response.getText());
+	}
+
+	@Test
+	void unsaltedRequestHashesTheTypedPassword() throws Exception {
+		// With the salt field at Salt, the typed password is hashed as it is.
+		DatagramPacket packet = press("carol", "pa55", "Salt", host, 6);
+		assertEquals("hold:2:" + sha1("carol") + ":" + sha1("pa55"), request(packet));
+		// The request comes over loopback, which is where reply sends the answer back.
+		assertTrue(packet.getAddress().isLoopbackAddress());
+		reply(packet, "response:done");
+		expectResponse("Server response: Success!", 5000);
 	}
 
 	@Test
